The SpeakService dispatcher identifies every call by a bare number from 1 to 46 and repeats the interface token string in nearly fifty places. Nothing in the switch says which number belongs to which method, so a reader or a future change can easily pair a code with the wrong method without noticing. The speak call at code 1 is also handled oddly, below the switch after a break. The numbering and the token should be defined once, under readable names, and every call should be dispatched the same way. The wire values and behaviour must stay exactly as they are.

Today onTransact switches on raw integers. Each case label is a bare number, such as case 46 for queryWithCallback or case 28 for speakItems. The only link between number and method is the call written under the label. The token "com.elvator.phoneapp.ISpeakService" is typed out in asInterface, in every enforceInterface call and in the reply to INTERFACE_TRANSACTION. That puts the same literal in almost fifty places, each of which has to agree with the others.

This is the part of the file most likely to go wrong. The binder protocol rests on two things: the caller and this dispatcher must agree on the number for each method, and they must agree on the token. A slip in any one label or literal goes unnoticed by the compiler. It shows up at run time as arguments decoded into the wrong method, or as a SecurityException from enforceInterface, and neither points back at the cause.

Code 1 has a further quirk. Every other case enforces the token, calls its method, writes the header and returns inside the switch. Case 1 instead breaks out, and speak is handled below the closing brace. A comment explains it, but a reader still has to notice that this one call follows a different path. Any change to the common pattern must be made in two shapes.

My plan is to give each code a name and to define the token once. I add a DESCRIPTOR constant holding the same string, plus one TRANSACTION_ constant per method, named after the method it selects. Each value is IBinder.FIRST_CALL_TRANSACTION plus an offset, which is how binder interfaces conventionally number their calls. FIRST_CALL_TRANSACTION is 1, so TRANSACTION_speak is 1 + 0 = 1, TRANSACTION_cancel is 1 + 1 = 2, and so on up to TRANSACTION_queryWithCallback at 1 + 45 = 46. Every value matches the number in today's label, so nothing on the wire moves.

The constants are package-private, not private. The proxy lives in the same package and probably writes these same numbers as literals. Leaving them visible lets it move onto the shared names later without another change here. I leave the proxy itself alone: its numbers are correct today, and this change is about the dispatcher.

I considered a lighter fix that keeps the numbers and adds a comment naming each method beside its label. That would help reading, but it ties nothing together: a comment can drift from the call under it, and the literal token would still be repeated. I also considered an enum or a table of handlers in place of the switch. That is a bigger redesign than the problem calls for. It would drop the case-per-call shape that makes the read order of each method easy to check against the write order. It would also add a lookup on every transaction. Named int constants keep the switch exactly as it is and only give its labels meaning.

For code 1, I replace the break with an ordinary case TRANSACTION_speak that enforces the token, calls speak, writes the header and returns, like its neighbours. The code that sat after the switch goes away, along with the comment explaining the break, because that comment would no longer be true. Now every case returns, and the default case returns through super.onTransact, so the switch cannot complete normally. The if block therefore ends at the switch. The INTERFACE_TRANSACTION branch after it stays reachable through the if condition, and it now writes DESCRIPTOR instead of the literal.

The callback tokens "com.elvator.phoneapp.ISpeakCallback" and "com.elvator.phoneapp.ISpeakItemDataCallback" in the inline conversions for codes 39 and 28 belong to other interfaces. They stay as they are, and giving them names here would mix two concerns. The same goes for the existing comments that say "code 3", "code 20" or "codes 44 and 46". Those numbers are still the values of the corresponding constants, so the comments remain accurate and I leave them.

Take a transaction with code 1 and a parcel holding the token and the string "hello". Today the switch hits case 1, breaks, then enforces the token, calls speak("hello"), writes the header and returns true. Afterwards the switch hits case TRANSACTION_speak, which equals 1, and does the same four steps in the same order, returning true. The reply parcel holds the same bytes: only the exception header.

Take code 46 with a string and a null binder. Today case 46 enforces the token, calls queryWithCallback with the string and a null callback, and writes the header followed by the result string. Afterwards case TRANSACTION_queryWithCallback, which evaluates to 46, does exactly the same. Code 47, or any other unlisted number, still falls to default and reaches Binder.onTransact, as before.

The edge cases are about keeping the numbering exact. The constants must run in the same order as today's codes, with no gap and no duplicate. A duplicate would actually be caught, because two case labels with the same constant value fail to compile, just as two identical literal labels already do. A gap or a swap would not be caught, so I write the offsets in strict sequence from 0 to 45 in the order of the existing codes. That order is speak, cancel, registerCallback, stop, getState, and so on to queryWithCallback.

asInterface changes only to use DESCRIPTOR in queryLocalInterface. It still returns null for a null binder, returns a local SpeakService directly, and wraps anything else in SpeakServiceProxy. The existing caller that passes a service binder into asInterface gets the same object as before. enforceInterface is still called with the same string in every case, so a parcel written for another interface is still rejected before any argument is read.

A test should pin down the wire values: TRANSACTION_speak equals 1, TRANSACTION_queryWithCallback equals 46, and each constant is exactly one more than the one before it. It should also drive a few transactions through a test subclass, for example codes 1, 32 and 39. For each, it checks that the right method receives the decoded arguments and that the reply holds the header plus any result. An INTERFACE_TRANSACTION must still answer with the token. A parcel carrying the wrong token must still fail in enforceInterface.

@@ -22,7 +22,7 @@
   public static SpeakService asInterface(IBinder paramIBinder) {
     if (paramIBinder == null)
       return null; 
-    IInterface iInterface = paramIBinder.queryLocalInterface("com.elvator.phoneapp.ISpeakService");
+    IInterface iInterface = paramIBinder.queryLocalInterface(DESCRIPTOR);
     if (iInterface != null && iInterface instanceof SpeakService)
       return (SpeakService)iInterface; 
     return new SpeakServiceProxy(paramIBinder);
@@ -34,6 +34,62 @@
   public static SpeakService getDefaultImpl() {
     return SpeakServiceProxy.defaultImpl;
   }
+  
+  /**
+   * Interface token written by callers, checked by every call transaction and returned for
+   * INTERFACE_TRANSACTION.
+   */
+  static final String DESCRIPTOR = "com.elvator.phoneapp.ISpeakService";
+  
+  // Transaction codes, numbered from FIRST_CALL_TRANSACTION so that speak is 1 and
+  // queryWithCallback is 46. The values are part of the wire protocol: never renumber, reorder
+  // or reuse an entry, and add new calls only at the end.
+  static final int TRANSACTION_speak = IBinder.FIRST_CALL_TRANSACTION + 0;
+  static final int TRANSACTION_cancel = IBinder.FIRST_CALL_TRANSACTION + 1;
+  static final int TRANSACTION_registerCallback = IBinder.FIRST_CALL_TRANSACTION + 2;
+  static final int TRANSACTION_stop = IBinder.FIRST_CALL_TRANSACTION + 3;
+  static final int TRANSACTION_getState = IBinder.FIRST_CALL_TRANSACTION + 4;
+  static final int TRANSACTION_getFlag = IBinder.FIRST_CALL_TRANSACTION + 5;
+  static final int TRANSACTION_getCurrentText = IBinder.FIRST_CALL_TRANSACTION + 6;
+  static final int TRANSACTION_getLastText = IBinder.FIRST_CALL_TRANSACTION + 7;
+  static final int TRANSACTION_isSpeaking = IBinder.FIRST_CALL_TRANSACTION + 8;
+  static final int TRANSACTION_getSpeakingText = IBinder.FIRST_CALL_TRANSACTION + 9;
+  static final int TRANSACTION_getParamInt = IBinder.FIRST_CALL_TRANSACTION + 10;
+  static final int TRANSACTION_checkFlag = IBinder.FIRST_CALL_TRANSACTION + 11;
+  static final int TRANSACTION_queryText = IBinder.FIRST_CALL_TRANSACTION + 12;
+  static final int TRANSACTION_setParamInt = IBinder.FIRST_CALL_TRANSACTION + 13;
+  static final int TRANSACTION_setParamFlag = IBinder.FIRST_CALL_TRANSACTION + 14;
+  static final int TRANSACTION_setParamString = IBinder.FIRST_CALL_TRANSACTION + 15;
+  static final int TRANSACTION_reset = IBinder.FIRST_CALL_TRANSACTION + 16;
+  static final int TRANSACTION_registerServiceCallback = IBinder.FIRST_CALL_TRANSACTION + 17;
+  static final int TRANSACTION_getCount = IBinder.FIRST_CALL_TRANSACTION + 18;
+  static final int TRANSACTION_getFlagValue = IBinder.FIRST_CALL_TRANSACTION + 19;
+  static final int TRANSACTION_getStringParamValue = IBinder.FIRST_CALL_TRANSACTION + 20;
+  static final int TRANSACTION_setIntSetting = IBinder.FIRST_CALL_TRANSACTION + 21;
+  static final int TRANSACTION_setFlagSetting = IBinder.FIRST_CALL_TRANSACTION + 22;
+  static final int TRANSACTION_setStringSetting = IBinder.FIRST_CALL_TRANSACTION + 23;
+  static final int TRANSACTION_getIndexState = IBinder.FIRST_CALL_TRANSACTION + 24;
+  static final int TRANSACTION_getProgress = IBinder.FIRST_CALL_TRANSACTION + 25;
+  static final int TRANSACTION_pause = IBinder.FIRST_CALL_TRANSACTION + 26;
+  static final int TRANSACTION_speakItems = IBinder.FIRST_CALL_TRANSACTION + 27;
+  static final int TRANSACTION_unregisterCallback = IBinder.FIRST_CALL_TRANSACTION + 28;
+  static final int TRANSACTION_setFlagParam = IBinder.FIRST_CALL_TRANSACTION + 29;
+  static final int TRANSACTION_putInt = IBinder.FIRST_CALL_TRANSACTION + 30;
+  static final int TRANSACTION_setProsody = IBinder.FIRST_CALL_TRANSACTION + 31;
+  static final int TRANSACTION_speakNow = IBinder.FIRST_CALL_TRANSACTION + 32;
+  static final int TRANSACTION_getPendingText = IBinder.FIRST_CALL_TRANSACTION + 33;
+  static final int TRANSACTION_setStringParam = IBinder.FIRST_CALL_TRANSACTION + 34;
+  static final int TRANSACTION_getSpeakCount = IBinder.FIRST_CALL_TRANSACTION + 35;
+  static final int TRANSACTION_resume = IBinder.FIRST_CALL_TRANSACTION + 36;
+  static final int TRANSACTION_setVolume = IBinder.FIRST_CALL_TRANSACTION + 37;
+  static final int TRANSACTION_speakWithCallback = IBinder.FIRST_CALL_TRANSACTION + 38;
+  static final int TRANSACTION_setSpeakParam = IBinder.FIRST_CALL_TRANSACTION + 39;
+  static final int TRANSACTION_registerActionCallback = IBinder.FIRST_CALL_TRANSACTION + 40;
+  static final int TRANSACTION_hasEntry = IBinder.FIRST_CALL_TRANSACTION + 41;
+  static final int TRANSACTION_speakWithOptions = IBinder.FIRST_CALL_TRANSACTION + 42;
+  static final int TRANSACTION_registerNamedActionCallback = IBinder.FIRST_CALL_TRANSACTION + 43;
+  static final int TRANSACTION_getItemText = IBinder.FIRST_CALL_TRANSACTION + 44;
+  static final int TRANSACTION_queryWithCallback = IBinder.FIRST_CALL_TRANSACTION + 45;
   
   @Override
   public boolean onTransact(int paramInt1, Parcel data, Parcel reply, int paramInt2) throws RemoteException {
@@ -52,10 +108,10 @@
           // Codes not listed here are left to Binder.onTransact instead of being decoded as
           // service calls.
           return super.onTransact(paramInt1, data, reply, paramInt2);
-        case 46:
+        case TRANSACTION_queryWithCallback:
           // Every case enforces the token first, so a parcel written for another interface is
           // rejected before any argument is read.
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+          data.enforceInterface(DESCRIPTOR);
           // The string is read before the binder, matching the write order; a null binder becomes
           // a null callback through asInterface.
           str = queryWithCallback(data.readString(), ActionFinishedCallbackStub.asInterface(data.readStrongBinder()));
@@ -64,22 +120,22 @@
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 45:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getItemText:
+          data.enforceInterface(DESCRIPTOR);
           str = getItemText(data.readInt());
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 44:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_registerNamedActionCallback:
+          data.enforceInterface(DESCRIPTOR);
           // paramInt1 is reused to hold the returned int, since the transaction code is no longer
           // needed.
           paramInt1 = registerNamedActionCallback(data.readString(), ActionFinishedCallbackStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 43:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_speakWithOptions:
+          data.enforceInterface(DESCRIPTOR);
           // Arguments are read as string, int, string, int, string, string, int, int; any other
           // order would assign values to the wrong parameters.
           bool = speakWithOptions(data.readString(), data.readInt(), data.readString(), data.readInt(), data.readString(), data.readString(), data.readInt(), data.readInt());
@@ -87,28 +143,28 @@
           // Boolean results go back as 1 for true and 0 for false.
           reply.writeInt(bool ? 1 : 0);
           return true;
-        case 42:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_hasEntry:
+          data.enforceInterface(DESCRIPTOR);
           bool = hasEntry(data.readString(), data.readString(), data.readString(), data.readString(), data.readInt());
           reply.writeNoException();
           reply.writeInt(bool ? 1 : 0);
           return true;
-        case 41:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_registerActionCallback:
+          data.enforceInterface(DESCRIPTOR);
           // Same ActionFinishedCallback conversion as codes 44 and 46, with the int read before
           // the binder.
           paramInt1 = registerActionCallback(data.readInt(), ActionFinishedCallbackStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 40:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setSpeakParam:
+          data.enforceInterface(DESCRIPTOR);
           // Void methods write only the exception header, so nothing else follows in reply.
           setSpeakParam(data.readInt(), data.readInt());
           reply.writeNoException();
           return true;
-        case 39:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_speakWithCallback:
+          data.enforceInterface(DESCRIPTOR);
           // Each argument is decoded into a local first, because the callback binder must be
           // converted before speakWithCallback is called.
           paramInt1 = data.readInt();
@@ -132,40 +188,40 @@
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 38:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setVolume:
+          data.enforceInterface(DESCRIPTOR);
           setVolume(data.readInt());
           reply.writeNoException();
           return true;
-        case 37:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_resume:
+          data.enforceInterface(DESCRIPTOR);
           resume();
           reply.writeNoException();
           return true;
-        case 36:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getSpeakCount:
+          data.enforceInterface(DESCRIPTOR);
           paramInt1 = getSpeakCount();
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 35:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setStringParam:
+          data.enforceInterface(DESCRIPTOR);
           setStringParam(data.readInt(), data.readString());
           reply.writeNoException();
           return true;
-        case 34:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getPendingText:
+          data.enforceInterface(DESCRIPTOR);
           str = getPendingText();
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 33:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_speakNow:
+          data.enforceInterface(DESCRIPTOR);
           speakNow(data.readString());
           reply.writeNoException();
           return true;
-        case 32:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setProsody:
+          data.enforceInterface(DESCRIPTOR);
           paramInt1 = data.readInt();
           // The two floats are read after the int and before the boolean, in declaration order.
           float f1 = data.readFloat();
@@ -179,13 +235,13 @@
           setProsody(paramInt1, f1, f2, bool);
           reply.writeNoException();
           return true;
-        case 31:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_putInt:
+          data.enforceInterface(DESCRIPTOR);
           putInt(data.readString(), data.readInt());
           reply.writeNoException();
           return true;
-        case 30:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setFlagParam:
+          data.enforceInterface(DESCRIPTOR);
           paramInt1 = data.readInt();
           if (data.readInt() != 0) {
             bool = true;
@@ -195,15 +251,15 @@
           setFlagParam(paramInt1, bool);
           reply.writeNoException();
           return true;
-        case 29:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_unregisterCallback:
+          data.enforceInterface(DESCRIPTOR);
           str = data.readString();
           // Reading the string before the binder matches the order in which the two were written.
           unregisterCallback(str, SpeakServiceCallbackStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 28:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_speakItems:
+          data.enforceInterface(DESCRIPTOR);
           str = data.readString();
           iBinder = data.readStrongBinder();
           if (iBinder != null) {
@@ -220,30 +276,30 @@
           speakItems(str, speakItemDataCallback);
           reply.writeNoException();
           return true;
-        case 27:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_pause:
+          data.enforceInterface(DESCRIPTOR);
           pause();
           reply.writeNoException();
           return true;
-        case 26:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getProgress:
+          data.enforceInterface(DESCRIPTOR);
           paramInt1 = getProgress();
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 25:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getIndexState:
+          data.enforceInterface(DESCRIPTOR);
           paramInt1 = getIndexState(data.readInt());
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 24:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setStringSetting:
+          data.enforceInterface(DESCRIPTOR);
           setStringSetting(data.readString(), data.readString());
           reply.writeNoException();
           return true;
-        case 23:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setFlagSetting:
+          data.enforceInterface(DESCRIPTOR);
           str = data.readString();
           if (data.readInt() != 0) {
             bool = true;
@@ -253,19 +309,19 @@
           setFlagSetting(str, bool);
           reply.writeNoException();
           return true;
-        case 22:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setIntSetting:
+          data.enforceInterface(DESCRIPTOR);
           setIntSetting(data.readString(), data.readInt());
           reply.writeNoException();
           return true;
-        case 21:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getStringParamValue:
+          data.enforceInterface(DESCRIPTOR);
           str = getStringParamValue(data.readString(), data.readString());
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 20:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getFlagValue:
+          data.enforceInterface(DESCRIPTOR);
           str = data.readString();
           if (data.readInt() != 0) {
             bool = true;
@@ -277,31 +333,31 @@
           reply.writeNoException();
           reply.writeInt(bool ? 1 : 0);
           return true;
-        case 19:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getCount:
+          data.enforceInterface(DESCRIPTOR);
           paramInt1 = getCount(data.readString(), data.readInt());
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 18:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_registerServiceCallback:
+          data.enforceInterface(DESCRIPTOR);
           // Unlike registerCallback at code 3, this takes only the callback binder with no string
           // before it.
           registerServiceCallback(SpeakServiceCallbackStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 17:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_reset:
+          data.enforceInterface(DESCRIPTOR);
           reset();
           reply.writeNoException();
           return true;
-        case 16:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setParamString:
+          data.enforceInterface(DESCRIPTOR);
           setParamString(data.readString(), data.readString());
           reply.writeNoException();
           return true;
-        case 15:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setParamFlag:
+          data.enforceInterface(DESCRIPTOR);
           str = data.readString();
           if (data.readInt() != 0) {
             bool = true;
@@ -311,19 +367,19 @@
           setParamFlag(str, bool);
           reply.writeNoException();
           return true;
-        case 14:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_setParamInt:
+          data.enforceInterface(DESCRIPTOR);
           setParamInt(data.readString(), data.readInt());
           reply.writeNoException();
           return true;
-        case 13:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_queryText:
+          data.enforceInterface(DESCRIPTOR);
           str = queryText(data.readString(), data.readString());
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 12:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_checkFlag:
+          data.enforceInterface(DESCRIPTOR);
           str = data.readString();
           if (data.readInt() != 0) {
             bool = true;
@@ -336,38 +392,38 @@
           reply.writeNoException();
           reply.writeInt(bool ? 1 : 0);
           return true;
-        case 11:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getParamInt:
+          data.enforceInterface(DESCRIPTOR);
           paramInt1 = getParamInt(data.readString(), data.readInt());
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 10:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getSpeakingText:
+          data.enforceInterface(DESCRIPTOR);
           str = getSpeakingText();
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 9:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_isSpeaking:
+          data.enforceInterface(DESCRIPTOR);
           bool = isSpeaking();
           reply.writeNoException();
           reply.writeInt(bool ? 1 : 0);
           return true;
-        case 8:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getLastText:
+          data.enforceInterface(DESCRIPTOR);
           str = getLastText();
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 7:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getCurrentText:
+          data.enforceInterface(DESCRIPTOR);
           str = getCurrentText();
           reply.writeNoException();
           reply.writeString(str);
           return true;
-        case 6:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getFlag:
+          data.enforceInterface(DESCRIPTOR);
           // The only argument is a boolean encoded as an int.
           if (data.readInt() != 0) {
             bool = true;
@@ -378,41 +434,38 @@
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 5:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_getState:
+          data.enforceInterface(DESCRIPTOR);
           paramInt1 = getState();
           reply.writeNoException();
           reply.writeInt(paramInt1);
           return true;
-        case 4:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_stop:
+          data.enforceInterface(DESCRIPTOR);
           stop();
           reply.writeNoException();
           return true;
-        case 3:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_registerCallback:
+          data.enforceInterface(DESCRIPTOR);
           str = data.readString();
           registerCallback(str, SpeakServiceCallbackStub.asInterface(data.readStrongBinder()));
           reply.writeNoException();
           return true;
-        case 2:
-          data.enforceInterface("com.elvator.phoneapp.ISpeakService");
+        case TRANSACTION_cancel:
+          data.enforceInterface(DESCRIPTOR);
           cancel(data.readString());
           reply.writeNoException();
           return true;
-        case 1:
-          // Code 1 breaks out so that speak is handled below the switch, with the same token check
-          // and exception header as every other case.
-          break;
+        case TRANSACTION_speak:
+          data.enforceInterface(DESCRIPTOR);
+          speak(data.readString());
+          reply.writeNoException();
+          return true;
       } 
-      data.enforceInterface("com.elvator.phoneapp.ISpeakService");
-      speak(data.readString());
-      reply.writeNoException();
-      return true;
     } 
     // No token check here: the reply only names the interface, so a caller can confirm what it is
     // bound to.
-    reply.writeString("com.elvator.phoneapp.ISpeakService");
+    reply.writeString(DESCRIPTOR);
     return true;
   }
 }
